The settings screen handles a missing view badly. If one settings row or the logout entry is absent from the layout, the whole screen crashes, and the error does not say which view is at fault. If a toolbar view is absent, the rest of the toolbar setup, including the title, is dropped, sometimes without any message. Logging out also crashes before the screen closes if the login service cannot be found. Each of these problems should be logged by name and should cost only the affected part, so that the other rows, the title and the return to home still work.

The settings screen looks up about fifteen views by id, and it treats a failed lookup in three different ways. In initListener, each row is fetched with findViewById and setOnClickListener is called on the result directly, so an absent row throws a NullPointerException. In initToolbarView, a broad catch prints a stack trace and gives up on everything that follows. Two other toolbar lookups simply return early and leave no message at all.

The row case is the most costly one. Suppose the layout lacks rl_contacts. Under the present lines, rl_address gets its listener, then the call on rl_contacts throws, and none of the later rows is wired. The exception can say that a View was null, but it does not give the name of the row. Someone then has to map a line number back to an id to learn what is wrong, although the code knows the id at the moment of the failure.

The toolbar case hides the same kind of mistake instead of crashing on it. If id_top_back is absent, the NullPointerException is caught, and mCollapsingToolbarLayout, mTvRight and the title are all skipped, although none of them depends on the back button. If toolbar_menu is absent, the method returns before it sets the title, and nothing is printed. A screen without its title is then the only hint that a lookup failed.

The cause is the same in each place: no common step turns a failed lookup into a clear message and lets the caller carry on. I therefore want one private helper, findSettingView, which takes a view id and an expected view type. It returns the view when it exists and has that type. Otherwise it logs the problem with the resource entry name and returns null. Callers use a safe call on the result, so a failure costs exactly one view.

The helper should check the type as well as the presence, because three lookups cast today. The casts to CollapsingToolbarLayout and to TextView inside the toolbar method throw a ClassCastException that the catch swallows, while the cast for tv_login_out in initView throws it outright. A reified type parameter keeps the call sites short and makes the expected class available for the message. The log line can then say either that the view is missing from the layout or that it is one class where another was expected.

I considered wrapping the row setup in a try/catch like the one in initToolbarView. That would stop the crash, but the first missing row would still disable all the rows after it, and the output would still not name the row. A try/catch around each row would avoid the first problem, but it would use exceptions for a condition that a plain null check expresses better. I also considered throwing a better-worded exception, but losing the whole settings screen over one absent row is out of proportion.

With the helper in place, the eleven rows in initListener can become an array of ids and a loop, since they all do the same thing: they send the click to onClick. The ids and their order stay as they are. In the example without rl_contacts, the loop logs "View rl_contacts is missing from the layout" and goes on, so rl_law_privacy and the rows after it still respond. With a complete layout, every row gets the same listener as today and nothing is logged.

In initToolbarView, the three lookups become independent, and the try/catch can go. It exists to absorb null results and bad casts, and the helper now covers both. What remains is a getString call and a title assignment, and if one of those failed I would rather see the exception than have it printed and forgotten. The title then depends only on the collapsing layout. This is a deliberate change: a layout with toolbar_layout but without toolbar_menu now gets its title, where today it gets none.

The logout entry needs care because tvLoginOut is a field that several methods read with the !! operator. If initView tolerates an absent entry but the others keep !!, the crash only moves to initListener or onResume. So initListener, onResume and logoutSuccess all have to switch to safe calls. The field is already declared nullable and is a @JvmField, so its type and its name stay the same for other code. Its KDoc currently describes the !! dereference, so it has to be rewritten to say that null means there is no usable logout entry.

logoutSuccess has a different failure with a similar shape. It asks ARouter for ILoginRouterService and calls setPrivacyAccepted(false) on the result at once. ARouter returns null when it finds no implementation of a service, and in that case the present line throws before finish() and before the navigation to home. The user would then be on a crashing settings screen at the moment when the logout has probably already gone through. LogoutConfirmListener receives this activity, so it is probably the route into this method, but that still has to be checked.

For that case I want to log that the service was not found and that the privacy acceptance is not reset, and then continue with closing the screen and opening home. Logging matters here because the flag really does keep its old value, and the message should say so rather than pretend that the reset took place. When the service exists, the sequence is the same as now: reset the flag, hide the entry, finish, navigate.

There are a few edge cases to accept. If tv_switch is absent and ApiConfig.isDebugable() is true, it is logged twice, once when initView tries to show it and once when initListener tries to wire it. I think that is harmless in a debuggable configuration. The logout entry is logged only once, because only initView looks it up. All messages go through logDefault, which the toolbar method already calls with the class name as its first argument. Whether logDefault writes anything in a release build still has to be checked, but it is the logger this screen already uses.

The public surface does not move. FinishOnClickListener, LogoutConfirmListener and RealNameNavigateListener each take a T3SettingActivity in their constructor, and T3SettingPresenter is typed against it, and none of that is touched. The new helper is private, so nothing outside the class can come to depend on it. No new import is needed either, because View, TextView, CollapsingToolbarLayout and logDefault are all used in the class already.

A test should inflate a layout without one row and check that the screen opens, that a later row such as rl_about_us still has a click listener, and that the log names the missing id. A second case should drop toolbar_menu and expect the title to be set while mTvRight is null. A third should drop tv_login_out and run both a logged-in and a logged-out resume without an exception. The last should make the service lookup return null and check that logoutSuccess still finishes the activity and opens home. A run with the complete layout should confirm that no such message appears.

@@ -58,8 +58,9 @@
     @JvmField
     var mTvRight: TextView? = null
     /**
-     * Assigned in initView. initListener, onResume and logoutSuccess dereference it with !!, so
-     * initView must run before any of them.
+     * Assigned in initView, which must run before initListener, onResume and logoutSuccess. It
+     * stays null when the layout has no such TextView, and those methods then skip the logout
+     * entry.
      */
     @JvmField
     var tvLoginOut: TextView? = null
@@ -76,25 +77,26 @@
                 }
             }
         }
-        // Every row goes through onClick, which chooses the action by id. If a row is missing from
-        // the layout, findViewById returns null and setOnClickListener throws here.
-        findViewById<View>(R.id.rl_address).setOnClickListener { view -> onClick(view) }
-        findViewById<View>(R.id.rl_contacts).setOnClickListener { view -> onClick(view) }
-        findViewById<View>(R.id.rl_law_privacy).setOnClickListener { view -> onClick(view) }
-        findViewById<View>(R.id.rl_about_us).setOnClickListener { view -> onClick(view) }
-        findViewById<View>(R.id.rl_account_security).setOnClickListener { view -> onClick(view) }
-        findViewById<View>(R.id.tv_switch).setOnClickListener { view -> onClick(view) }
-        findViewById<View>(R.id.rl_problem_validation).setOnClickListener { view -> onClick(view) }
-        findViewById<View>(R.id.rl_app_permissions).setOnClickListener { view -> onClick(view) }
-        findViewById<View>(R.id.rl_gather_person_info_list).setOnClickListener { view ->
-            onClick(
-                view
-            )
-        }
-        findViewById<View>(R.id.rl_third_party_sdk).setOnClickListener { view -> onClick(view) }
-        findViewById<View>(R.id.rl_user_info_manager).setOnClickListener { view -> onClick(view) }
-        // Throws if initView has not yet assigned tvLoginOut.
-        tvLoginOut!!.setOnClickListener { view -> onClick(view) }
+        // Every row goes through onClick, which chooses the action by id. A row that is missing
+        // from the layout is logged by name and skipped, so the remaining rows still respond.
+        val rowIds = intArrayOf(
+            R.id.rl_address,
+            R.id.rl_contacts,
+            R.id.rl_law_privacy,
+            R.id.rl_about_us,
+            R.id.rl_account_security,
+            R.id.tv_switch,
+            R.id.rl_problem_validation,
+            R.id.rl_app_permissions,
+            R.id.rl_gather_person_info_list,
+            R.id.rl_third_party_sdk,
+            R.id.rl_user_info_manager
+        )
+        for (rowId in rowIds) {
+            findSettingView<View>(rowId)?.setOnClickListener { view -> onClick(view) }
+        }
+        // A missing logout entry has already been logged by initView.
+        tvLoginOut?.setOnClickListener { view -> onClick(view) }
     }
 
     fun initToolbarView() {
@@ -108,25 +110,16 @@
             }
         }
         logDefault(this.javaClass.name, "initToolbarView")
-        try {
-            // Sits inside the try, so a missing back button is caught and printed instead of
-            // crashing the screen.
-            findViewById<View>(R.id.id_top_back).setOnClickListener(
-                FinishOnClickListener(this)
-            )
-            // The early returns leave mCollapsingToolbarLayout or mTvRight null and skip the title
-            // when a toolbar view is absent.
-            if (findViewById<View>(R.id.toolbar_layout) == null) return
-            mCollapsingToolbarLayout =
-                findViewById<View>(R.id.toolbar_layout) as CollapsingToolbarLayout
-            if (findViewById<View>(R.id.toolbar_menu) == null) return
-            mTvRight = findViewById<View>(R.id.toolbar_menu) as TextView
-            // The title is set only when both toolbar views were found, because the toolbar_menu
-            // return comes first.
-            mCollapsingToolbarLayout!!.title = getString(R.string.setting)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each view is looked up on its own, so a missing back button or menu text is logged and
+        // does not stop the rest of the toolbar from being set up.
+        findSettingView<View>(R.id.id_top_back)?.setOnClickListener(
+            FinishOnClickListener(this)
+        )
+        mCollapsingToolbarLayout =
+            findSettingView<CollapsingToolbarLayout>(R.id.toolbar_layout)
+        mTvRight = findSettingView<TextView>(R.id.toolbar_menu)
+        // The title needs only the collapsing layout, not the menu text.
+        mCollapsingToolbarLayout?.title = getString(R.string.setting)
     }
 
     /**
@@ -135,6 +128,28 @@
     override fun getTrackProperties(): JSONObject =
         PassengerUtils.createScreenProperties("设置页面")
 
+    /**
+     * Looks up a view of this screen and checks that it has the expected type. If the view is
+     * missing or has another type, the problem is logged with the resource name of the view and
+     * null is returned, so the caller can skip that view and go on with the rest.
+     */
+    private inline fun <reified T : View> findSettingView(viewId: Int): T? {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing from the layout"
+        } else {
+            "is ${view.javaClass.name}, expected ${T::class.java.name}"
+        }
+        logDefault(
+            this.javaClass.name,
+            "View ${resources.getResourceEntryName(viewId)} $problem"
+        )
+        return null
+    }
+
     fun initView() {
         // Report to the guard listener for known modes, otherwise release it
         if (GuardState.listener != null) {
@@ -145,14 +160,14 @@
                 }
             }
         }
-        tvLoginOut = findViewById<View>(R.id.tv_login_out) as TextView
+        // Stays null, with a log entry, when the logout entry is missing or is not a TextView.
+        tvLoginOut = findSettingView<TextView>(R.id.tv_login_out)
         // The developer switch row is shown only when the config is debuggable; clicking it opens
         // T3DeveloperActivity.
         if (ApiConfig.isDebugable()) {
-            findViewById<View>(R.id.tv_switch).setVisibility(View.VISIBLE)
-        }
-        // Runs after tvLoginOut is found, so a failure inside the toolbar try block cannot leave
-        // the logout entry unset.
+            findSettingView<View>(R.id.tv_switch)?.setVisibility(View.VISIBLE)
+        }
+        // Logs any toolbar view that is missing and sets up the others.
         initToolbarView()
     }
 
@@ -167,10 +182,20 @@
             }
         }
         // Resets the privacy-accepted flag through the login router service before the screen
-        // closes.
-        ARouter.getInstance().navigation(ILoginRouterService::class.java).setPrivacyAccepted(false)
+        // closes. The router returns null when it finds no such service; that is logged, and the
+        // screen still closes and opens the home route.
+        val loginService: ILoginRouterService? =
+            ARouter.getInstance().navigation(ILoginRouterService::class.java)
+        if (loginService != null) {
+            loginService.setPrivacyAccepted(false)
+        } else {
+            logDefault(
+                this.javaClass.name,
+                "logoutSuccess: ILoginRouterService not found, privacy acceptance is not reset"
+            )
+        }
         // Hides the entry before finish, so it is not left visible while the activity closes.
-        tvLoginOut!!.setVisibility(View.GONE)
+        tvLoginOut?.setVisibility(View.GONE)
         finish()
         // Navigation happens after finish, so the home route opens while this activity is already
         // finishing.
@@ -239,10 +264,11 @@
         super.onResume()
         // Checked again on every resume, so the entry reflects a login or logout done on another
         // screen.
+        // A missing logout entry is skipped here; initView has already logged it.
         if (!ServiceRouter.isLoggedIn()) {
-            tvLoginOut!!.setVisibility(View.GONE)
+            tvLoginOut?.setVisibility(View.GONE)
         } else {
-            tvLoginOut!!.setVisibility(View.VISIBLE)
+            tvLoginOut?.setVisibility(View.VISIBLE)
         }
     }
 
